The shaker screen only lets the user add ingredients. A mistyped or unwanted ingredient stays in the list, and so stays in the search, until the user leaves the screen and comes back, because opening the screen clears the whole list. That is clumsy: a single wrong entry forces the user to start over. Tapping an ingredient row should remove just that ingredient. The list shown and the next shake search should then reflect the change, and the user should get a short confirmation naming what was removed.

The ingredient rows in `showIngredients` are plain `TextView`s added to `ingredientsLayout`, one per entry of `RecipeModel.getSearchIngredients()`, under a title label. They have no listeners, so they are display only. The list itself is shared state in `RecipeModel`. The activity calls `resetSearchIngredients` in `onCreate` and otherwise only redraws. The add button, through `AddIngredientClickListener`, probably appends to the same list. So there is a way in but no way out short of recreating the activity. That is the gap I want to close.

The smallest affordance that fits the screen is making each ingredient row tappable. A tap removes that entry from the shared list and redraws. I considered a separate "clear all" button, but that needs a new layout element and a string resource, and it still does not fix a single typo. A long-press with a confirmation dialog is heavier than this screen warrants. Removing on tap is immediate, and re-adding an ingredient is cheap, so a short toast that names the removed item is enough feedback.

I remove by position, not by value. The list is an untyped `ArrayList` of strings. If the user added the same ingredient twice, `remove(Object)` would drop the first copy even when the second row was tapped. The loop already walks the list with an `Iterator`. I keep that loop and count a `position` alongside it, then copy the count into a final local, `ingredientPosition`, so the anonymous `View.OnClickListener` can capture it. That listener needs a new import of `android.view.View`. The listener calls a new private `removeIngredient(int)`. That method fetches the list again, ignores a null list or an out-of-range position, removes the entry, shows the toast and calls `showIngredients` again. The bounds check is defensive. A row is always rebuilt together with the list, so a stale position is unlikely, but a stale click should do nothing rather than throw.

The redraw handles both outcomes already. If entries remain, `showIngredients` calls `removeAllViews` and rebuilds the title and the rows with fresh positions. If the last one was removed, it sets the layout to `GONE`. It leaves the old children attached, but they are invisible, and the next add goes through the other branch, which clears them. A shake after removing everything hits the existing empty check in case 413 and only shows the hint, which is the right behaviour.

For the toast I follow the existing hard-coded German hint in case 413 rather than adding a resource string. That keeps the change inside this class. The text is the ingredient followed by " entfernt".

Two comments become false and need mending. The header says the activity "only clears it on creation and redraws it on each resume". Now it also removes single entries and redraws after each removal. The comment before `removeAllViews` says the rebuild runs again on every resume. It now also runs after each removal, and the fresh positions are another reason the old views must go. The two calls to `showIngredients` in `onCreate`, the message handling and `onResume` stay as they are.

One edge case is a tap while a search is running. In case 413 the search starts behind a progress dialog, which is probably modal, so rows cannot be tapped then. The caller probably reads the ingredients when it builds its request anyway. `onResume` still redraws from the shared list, so removals survive returning from the detail screen until the next `onCreate` resets the list.

For example, take the list ["Mehl", "Eier"]. Today the layout has three children, and tapping "Eier" does nothing. With the new code, the tap leaves ["Mehl"], shows "Eier entfernt" and rebuilds the layout with two children. Tapping "Mehl" then leaves an empty list and hides the layout, and a shake shows the "mindestens eine Zutat" hint without vibrating or searching. With ["Salz", "Salz"], tapping the second row removes index 1 and leaves one "Salz". A test should pin down that a tap removes exactly the tapped position, that the layout hides when the list empties, and that a shake afterwards falls into the empty-list branch.

@@ -1,7 +1,8 @@
 /*
  * Collects ingredients for a recipe search and, when a shake is reported, searches recipes by
  * those ingredients and opens the detail of the first hit. The ingredient list is shared state
- * kept in RecipeModel, so this activity only clears it on creation and redraws it on each resume.
+ * kept in RecipeModel, so this activity clears it on creation, removes a single entry when its
+ * row is tapped, and redraws it on each resume and after each removal.
  * The ShakeDetector posts its events to syncCallback, and onMessage drives the chain: shake
  * message, ingredient search, detail request, then the pager detail activity. Listening is stopped
  * while a request runs and on pause, and resumes on resume or after a failure message.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.View;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,8 +95,9 @@
         } else {
         	
         	// Old views are removed before rebuilding, because this runs again on every resume and
-        	// would otherwise append duplicates. With two ingredients the layout ends up with
-        	// three children: the title row and one row each.
+        	// after each removal, and would otherwise append duplicates or keep stale positions.
+        	// With two ingredients the layout ends up with three children: the title row and one
+        	// row each.
         	this.ingredientsLayout.removeAllViews();
         	this.ingredientsLayout.setVisibility(LinearLayout.VISIBLE);
         	
@@ -107,16 +110,45 @@
             ingredientsLayout.addView(titleLabel);
             
         	// The list is untyped, so each element is cast to String as it is read.
-        	for (Iterator ingredientIterator = ingredients.iterator(); ingredientIterator.hasNext();)
+        	int position = 0;
+        	for (Iterator ingredientIterator = ingredients.iterator(); ingredientIterator.hasNext(); position++)
         	{
         		String s = (String) ingredientIterator.next();
+        		final int ingredientPosition = position;
 
         		TextView showIngredient = new TextView(this);
         		showIngredient.setText(s);
         		showIngredient.setTextColor(getResources().getColor(R.color.vp_black));
+        		// A tap removes this ingredient by its position, so duplicates are removed one by one.
+        		showIngredient.setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View view)
+        			{
+        				RecipeShaker.this.removeIngredient(ingredientPosition);
+        			}
+        		});
             	ingredientsLayout.addView(showIngredient);
         	}
         } 
+    }
+
+    
+    /**
+     * Removes the ingredient at the given position from the shared list and redraws the rows.
+     */
+    private void removeIngredient(int position)
+    {
+        ArrayList ingredients = RecipeModel.getSearchIngredients();
+        // A stale click outside the current list is ignored.
+        if (ingredients == null || position < 0 || position >= ingredients.size())
+        {
+        	return;
+        }
+        
+        String removed = (String) ingredients.remove(position);
+        Toast.makeText(this, removed + " entfernt", Toast.LENGTH_SHORT).show();
+        this.showIngredients();
     }
 
 
